The pickup location alert gives no feedback about the location fetch. While the request is running, after a network or server failure, or when the event simply has no pickup locations, the alert shows the same blank list, and the only way to retry is to leave the screen and come back. A response with one malformed entry also leaves a partial list behind. The alert should say whether locations are loading, failed, missing or possibly out of date, and it should offer a retry after a failure without closing. A failed parse must never replace good data with half a list.

Today the screen fetches pickup locations in onResume through makeJsonCallForGetLocation and fills the shared locationInfos list from data.event_locations. showDialog builds an alert with no title around a RecyclerView whose MyAdapter wraps that list. The alert only ever shows rows. It has no way to tell the user why there are none, so an empty list can mean any of three things: the request is still in flight, the request failed, or the server really has no locations for this event_id.

Failures are the worst case. A Volley error shows a snackbar under ll_main_fourth and dismisses the progress dialog. A response whose success is not "1" shows a toast. A JSONException is only printed. In each case an alert the user opens afterwards is blank and gives no hint that anything went wrong. Since the request only runs from onResume, the user has to background the app or leave the screen to try again. That is a real gap in the screen's one job, which is letting the user pick a location.

The parse loop has its own problem, and the comment next to it describes it. locationInfos.clear() runs first, then entries are appended one by one. If entry two lacks pickup_location_time, getString throws, and the list keeps entry one only. Whatever good data the previous fetch left is gone, replaced by a fragment. Take a second fetch whose array holds an entry with location_name "A", location_id "1", pickup_location_time "9", followed by an entry "B" with no pickup_location_time. Today the list becomes just [A], the stack trace is printed, and the adapter is told to redraw a list the user cannot trust.

I want the fetch to have an explicit state: loading, loaded or failed. I'll keep it in an int field with three private constants rather than an enum, which fits the plain style of this activity. makeJsonCallForGetLocation sets loading before it shows the progress dialog. The success branch sets loaded only after the list has been replaced in full. The non-"1" branch, the JSONException catch and onErrorResponse all set failed. Every one of those paths then calls a single refreshLocationDialog method, so there is one place that brings the open alert in line.

For parsing, I'll read entries into a fresh local ArrayList and only then clear locationInfos and addAll the result. The shared instance must stay the same object, because the field comment promises that every adapter built in showDialog keeps seeing current data. A new list would break that. With the parse staged this way, the throw on entry "B" happens before the shared list is touched. The list keeps its previous contents, the state becomes failed, and the old comment about leftover entries is replaced with one that says so. Clearing in place still prevents duplicates across repeated resumes, and I keep that point in the comment.

The title shows the state, because it is the one surface the alert already has. The dialog layout belongs to another part of the program, and all I can be sure of there is rv_location. An empty-state view would mean changing that layout. AlertDialog's own title and neutral button need nothing new. The title text depends on both the state and whether the list is empty. Loading gives "Loading pickup locations..." or, with old rows present, "Refreshing pickup locations...". Failed gives "Could not load pickup locations" or "Pickup locations may be out of date". Loaded gives "No pickup locations for this event" or "Choose pickup location". So after the malformed second fetch, a user who had rows before sees those rows under "Pickup locations may be out of date", which is honest about what they are looking at.

The title has to be on the builder before create. As far as I know the AppCompat alert probably lays out its title area only when a title exists at build time, so a later setTitle on an untitled alert would have nowhere to appear. showDialog therefore calls setTitle with the current text on builder1, and refreshLocationDialog calls setTitle on the live alert afterwards.

The retry button is a neutral button. Its listener on the builder stays null, because a builder listener always dismisses the alert after the click. After alert.show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener that calls makeJsonCallForGetLocation. The alert then stays open, the progress dialog appears over it, and when the response arrives, notifyDataSetChanged and the new title update the alert in place. The button is visible only in the failed state. While the request is loading or after a success it is GONE, so the user cannot stack requests from the alert. The button only exists after show, so refreshLocationDialog checks it for null.

To reach the open alert from the response handlers, I keep it in a locationAlert field, set just before show. A dismiss listener clears it again, but only if it still points at that same alert. Otherwise a stale dismissal could wipe the reference to a newer one, since showDialog can run again each time the text is tapped. Touching outside cancels the alert because of setCanceledOnTouchOutside(true), which also dismisses it, so the reference is cleared on that path as well. refreshLocationDialog still notifies myAdapter whenever one exists, open alert or not. That keeps the existing behaviour where the adapter field outlives the alert.

Some behaviour changes are invisible, and none of them touch texts or requests. The adapter is now also notified when a fetch starts and after a network error, not only after a response. That is harmless, because the list has not changed at those points. The toast, the snackbar, the progress dialog, the posted event_id parameter and the retry policy stay exactly as they are. The state preference and the entry fee text are untouched, so the splash screen's restore check by simple class name and the start from the fifth screen behave as before.

I need two imports, DialogInterface for the dismiss listener and Button for the neutral button. The file header and the showDialog javadoc both describe what the alert shows, so I'll extend them to mention the title and the retry button. The comment in the error listener gains a note that an open alert now offers a retry.

Now the plain network-failure case on a first visit. The user has the alert open when the screen resumes and starts the request, and the timeout then expires. Today the alert stays blank and untitled, a snackbar appears behind it, and nothing in the alert responds. With the new code the alert first reads "Loading pickup locations...". On the error it switches to "Could not load pickup locations" with a visible Retry button. Tapping Retry switches the title back to loading, hides the button and shows the progress dialog. If the server then answers with two valid entries, the title becomes "Choose pickup location" and both rows appear, all without the alert closing.

A test, probably an instrumented one with a fake request queue, should cover the following. A malformed entry after a good fetch leaves the earlier rows in place and sets the out-of-date title. A success with an empty event_locations array gives "No pickup locations for this event" with the button hidden. A non-"1" response still toasts its message and marks the fetch failed. Retry does not dismiss the alert. Dismissing an old alert does not clear the reference to a newer one.

@@ -4,12 +4,15 @@
  * progress dialog is up. It then refills the shared locationInfos list from the response's
  * data.event_locations array. Tapping the choose-location text opens an alert whose RecyclerView
  * adapter is built over that same list, so a fetch that finishes while the alert is open appears
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The alert's title follows the fetch, telling the user whether the
+ * locations are loading, failed, empty or possibly out of date, and after a failure the alert
+ * offers a retry without closing.
  */
 package com.brimetra.hauseparte.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,21 @@
      * each opening of the alert replaces it with a new adapter over locationInfos.
      */
     MyAdapter myAdapter;
+
+    /**
+     * Where the most recent fetch of pickup locations stands. The alert reads it to choose its
+     * title and to decide whether the retry button is offered.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    int locationLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * The alert opened by showDialog while it is on screen. Its dismiss listener sets this back to
+     * null, so the response handlers only touch an alert the user can still see.
+     */
+    AlertDialog locationAlert;
 
 
     @Override
@@ -103,6 +122,10 @@
     }
 
     private void makeJsonCallForGetLocation() {
+        // An open alert switches to its loading title and hides the retry button until this
+        // request ends.
+        locationLoadState = LOAD_STATE_LOADING;
+        refreshLocationDialog();
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -121,35 +144,42 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is the string "1". Any other value sends the server's
-                            // message to a toast and leaves the list as it was.
+                            // message to a toast, marks the fetch as failed and leaves the list
+                            // as it was.
                             if (jsonObject.getString("success").equals("1")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("event_locations");
 
-                                // Clearing first stops repeated resumes from appending duplicates.
-                                // If a later entry lacks one of the three keys, getString throws
-                                // and the entries added before it stay in the list.
-                                locationInfos.clear();
+                                // Entries are read into a separate list first. If any entry lacks
+                                // one of the three keys, getString throws before the shared list
+                                // is touched, and the previous locations stay whole.
+                                ArrayList<LocationInfo> fetched = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject locationObject = jsonArray.getJSONObject(i);
                                     LocationInfo info = new LocationInfo();
                                     info.setLocationName(locationObject.getString("location_name"));
                                     info.setLocation_id(locationObject.getString("location_id"));
                                     info.setPickup_location_time(locationObject.getString("pickup_location_time"));
-                                    locationInfos.add(info);
+                                    fetched.add(info);
                                 }
+                                // Clearing and refilling in place stops repeated resumes from
+                                // appending duplicates and keeps existing adapters on this list.
+                                locationInfos.clear();
+                                locationInfos.addAll(fetched);
+                                locationLoadState = LOAD_STATE_LOADED;
 
                             } else {
+                                locationLoadState = LOAD_STATE_FAILED;
                                 cc.showToast(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
+                            locationLoadState = LOAD_STATE_FAILED;
                             e.printStackTrace();
                         }
-                        // This runs after success, failure or a parse error, but only once an
-                        // adapter exists, that is, after the alert has been opened.
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        // This runs after success, failure or a parse error. It notifies the
+                        // adapter once one exists and updates an open alert's title and retry
+                        // button.
+                        refreshLocationDialog();
 
 
                     }
@@ -158,7 +188,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error, the list keeps whatever the last successful fetch left in
-                // it.
+                // it, and an open alert offers a retry.
+                locationLoadState = LOAD_STATE_FAILED;
+                refreshLocationDialog();
                 cc.showSnackbar(ll_main_fourth, getString(R.string.ws_error));
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -186,7 +218,9 @@
 
     /**
      * The adapter shows locationInfos. If the fetch has not finished yet, the list shows empty
-     * until the response arrives.
+     * until the response arrives, and the title says the locations are still loading. A retry
+     * button appears only once a fetch has failed, and it runs the request again without closing
+     * the alert.
      */
     public void showDialog() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(FourthActivity.this);
@@ -194,7 +228,22 @@
         builder1.setCancelable(false);
         View dialogView = inflater.inflate(R.layout.dialog_pickup_location, null);
         builder1.setView(dialogView);
+        // Setting a title before create makes sure the alert has a title area that later
+        // setTitle calls can update.
+        builder1.setTitle(getLocationDialogTitle());
+        // The listener stays null here. The real click handler is attached after show so that
+        // retrying does not dismiss the alert.
+        builder1.setNeutralButton("Retry", null);
         final AlertDialog alert = builder1.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer alert may already have replaced this one in the field.
+                if (locationAlert == alert) {
+                    locationAlert = null;
+                }
+            }
+        });
         alert.setCanceledOnTouchOutside(true);
         // This sets the soft-input mode on the activity's window, not the alert's.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -208,7 +257,52 @@
         rv_location.setLayoutManager(llm);
         rv_location.setAdapter(myAdapter);
 
+        locationAlert = alert;
         alert.show();
 
+        Button btn_retry = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btn_retry != null) {
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeJsonCallForGetLocation();
+                }
+            });
+        }
+        refreshLocationDialog();
+
+    }
+
+    /**
+     * Brings the alert in line with the current fetch. The adapter is told the list may have
+     * changed, the title describes the fetch, and the retry button shows only after a failure.
+     * With no alert open, only the last adapter is notified.
+     */
+    private void refreshLocationDialog() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        if (locationAlert == null) {
+            return;
+        }
+        locationAlert.setTitle(getLocationDialogTitle());
+        Button btn_retry = locationAlert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (btn_retry != null) {
+            btn_retry.setVisibility(locationLoadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the alert title from the fetch state and whether any locations are held. Rows left
+     * from an earlier fetch stay listed while a refresh runs or after a refresh fails.
+     */
+    private String getLocationDialogTitle() {
+        boolean empty = locationInfos.isEmpty();
+        if (locationLoadState == LOAD_STATE_LOADING) {
+            return empty ? "Loading pickup locations..." : "Refreshing pickup locations...";
+        } else if (locationLoadState == LOAD_STATE_FAILED) {
+            return empty ? "Could not load pickup locations" : "Pickup locations may be out of date";
+        }
+        return empty ? "No pickup locations for this event" : "Choose pickup location";
     }
 }
